The payout dialog in the redeem grid has two gaps. It starts with an empty e-mail field every time, so users have to retype their payout address for each redemption. It also sends whatever is in the field, so a blank, mistyped or space-padded address still goes to the server as a redeem request.

The dialog should offer the address from the last successful request. Surrounding spaces should be dropped before sending. If the field does not hold a plausible e-mail address, the request should not be sent and the user should be shown what to fix.

Today a tap on a redeem cell opens a payout dialog once the user has enough coins. For the $1 method the user also needs five stored invitations. The dialog copies the cell's description into the header and puts the cell's icon on the left of the e-mail field. When the button is pressed, it builds the RequestRedeem URL from `etEmail.getText().toString()`. Nothing is checked first. The only treatment the text gets is `Uri.encode`, so an empty field, a stray space or a missing "@" all reach the server as a complete request.

There are two causes. The address is never remembered, so the field always opens empty. And the click handler has no step between reading the text and calling `callURL`. A request with an unusable address is not harmless: the user has spent the effort and expects a payout, and support then has to untangle a request with nowhere to send the money.

For remembering the address I use the platform's own `SharedPreferences` under a dedicated private file name, not the app's `SharedPrefs` helper. This file only calls `SharedPrefs.getLong`, and I would be guessing whether that helper has string getters and setters or what they are called. The platform API is certain and sits beside the Android classes already imported. A separate file name also means the stored address cannot collide with keys like INVITED_FRIENDS that other screens read. It needs one new import, `android.content.SharedPreferences`, and I read the preferences through `MainActivity.act`, the context this adapter already uses everywhere.

I save the address only in `onSuccess`, right before the dialog is dismissed. Saving on every press would let a rejected or mistyped address overwrite one that worked. Saving only after the server accepts the request means the prefill is always an address that once led to a real request. The lookup passes `null` as the default and prefills only when a value exists, so a first-time user still sees the untouched field and its hint.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one more import. I considered a hand-written check for "@" and ".", but it would accept more junk and reject fewer typos, and it would be one more rule to maintain. The pattern does not match an empty string, so one check covers both blank and malformed input.

The order inside the button's click handler matters. The text is trimmed and validated before `bPayout.setClickable(false)` and before the "Loading..." snackbar. On failure the handler returns early, so the button stays clickable and no indefinite loading message is left behind. If I validated after disabling the button, the user could be locked out until the dialog was closed, because no server callback would ever re-enable it.

To report a bad address I use `setError` on the e-mail field instead of a `BetterToast`. The mistake is in one field, and the platform's field error puts the message and an indicator right on it, with no need to judge snackbar timing over the dialog. `setError` draws on the right end of the field, so it does not fight with the method icon set on the left by `setCompoundDrawablesWithIntrinsicBounds`. `setError` and `setText` are both `TextView` methods, so `etEmail` can stay declared as a `TextView`. The comment that says getText and the drawable call are all it needs becomes false, so I reword it to cover the new calls.

The trimmed value is also what goes into the URL and what gets stored. Users often paste an address with a trailing space, and the keyboard's autocomplete sometimes adds one. The server should not receive those spaces, and the prefill should not bring them back. The rest of the URL is unchanged: the same uid, mode and cash parameters and the same `Uri.encode` call, so nothing the backend relies on moves. The comment about only the e-mail being encoded still holds.

Take " user@example.com " with a trailing and leading space. Today the request carries email=%20user%40example.com%20, because `Uri.encode` escapes the spaces and the at sign. With the change the value is trimmed first and the request carries email=user%40example.com. After `onSuccess`, opening any payout dialog again shows user@example.com already filled in.

Now take an empty field, or "userexample.com". Today either one is sent, as email= or email=userexample.com, the button is disabled and the loading snackbar appears until the server answers. With the change no request is made, the field shows "Please enter a valid e-mail address", and the button stays pressable so the user can correct the field and try again.

Some edge cases. If the server fails, nothing is stored and any earlier good address stays. If the user edits the prefilled address and the request succeeds, the new one replaces it. The prefill happens when the dialog is built, so it does not disturb a field the user is already typing in. The coin and invitation checks that decide whether the dialog opens at all are untouched. I also extend the header comment at the top of the file so it describes the prefill and the check.

A test should pin down the following. A blank, whitespace-only or "@"-less address makes no `callURL` call and leaves the button clickable. A padded valid address is sent trimmed. After `onSuccess` the next dialog opens with that address. After `onError` the stored address is unchanged. The lone caller still builds the adapter with `new RedeemGridAdapter(act)`, and that keeps working because the constructor and public methods keep their signatures.

@@ -4,18 +4,21 @@
  * coin cost and icon. The $1 method also shows a lock while fewer than five invited friends are
  * stored in SharedPrefs. Tapping a cell compares MainActivity.tmpPoints with the cost. It then
  * opens either a dialog that sends the user to the invite page or a payout dialog whose button
- * sends the redeem request to the server.
+ * sends the redeem request to the server. The payout dialog offers the e-mail address of the last
+ * successful request and refuses to send one that does not look like an e-mail address.
  */
 package com.velbedor.cashyourself;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,38 @@
     public int getCount() {
         // With n methods in the shared list, the grid shows n cells.
         return RedeemMethodManager.redeemMethods.size();
+    }
+
+    /**
+     * Private preferences file holding the payout address of the last successful redeem request.
+     * It is kept apart from SharedPrefs so no other screen reads or overwrites it.
+     */
+    private static final String PAYOUT_PREFS = "redeem_payout";
+    private static final String KEY_LAST_EMAIL = "LAST_PAYOUT_EMAIL";
+
+    /**
+     * Returns the address stored after the last successful request, or null if none was stored.
+     */
+    private static String loadLastEmail() {
+        SharedPreferences prefs = MainActivity.act.getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address of a request the server accepted, so the next payout dialog can offer it.
+     */
+    private static void saveLastEmail(String email) {
+        MainActivity.act.getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * The platform pattern does not match an empty string, so blank input is rejected as well.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,8 +140,8 @@
                         payout.show();
 
                         final TextView tvHeader = (TextView) payout.findViewById(R.id.tvPayoutHeader);
-                        // The e-mail field is held as a TextView, which is all that getText and
-                        // the drawable call need.
+                        // The e-mail field is held as a TextView, which is all that getText,
+                        // setText, setError and the drawable call need.
                         final TextView etEmail = (EditText) payout.findViewById(R.id.etPayoutEmail);
                         final TextView bPayout = (Button) payout.findViewById(R.id.bPayoutOk);
 
@@ -115,9 +150,28 @@
                         // drawable of the e-mail field.
                         etEmail.setCompoundDrawablesWithIntrinsicBounds(icon.getDrawable(), null, null, null);
 
+                        // Offer the address of the last successful request so returning users do
+                        // not have to type it again; it can still be edited freely.
+                        String lastEmail = loadLastEmail();
+                        if(lastEmail != null) {
+                            etEmail.setText(lastEmail);
+                        }
+
                         bPayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Surrounding spaces are dropped before the address is checked,
+                                // sent or stored.
+                                final String email = etEmail.getText().toString().trim();
+
+                                // A blank or malformed address is flagged on the field itself and
+                                // nothing is sent; the button stays clickable for another try.
+                                if(!isValidEmail(email)) {
+                                    etEmail.setError("Please enter a valid e-mail address");
+                                    etEmail.requestFocus();
+                                    return;
+                                }
+
                                 // The button is made unclickable so it cannot send repeat requests
                                 // until a callback turns it back on.
                                 bPayout.setClickable(false);
@@ -126,10 +180,14 @@
 
                                 // Only the e-mail is URL-encoded; the method's name goes in as
                                 // mode and its dollar amount as cash, both unchanged.
-                                new ServerRequest().callURL(MainActivity.act, "https://backend.example/RequestRedeem.php?uid=" + MainActivity.act.uid + "&email=" + Uri.encode(etEmail.getText().toString()) + "&mode=" + RedeemMethodManager.redeemMethods.get(position).getName() + "&cash=" + RedeemMethodManager.redeemMethods.get(position).getCash(), new OnServerFinishListener() {
+                                new ServerRequest().callURL(MainActivity.act, "https://backend.example/RequestRedeem.php?uid=" + MainActivity.act.uid + "&email=" + Uri.encode(email) + "&mode=" + RedeemMethodManager.redeemMethods.get(position).getName() + "&cash=" + RedeemMethodManager.redeemMethods.get(position).getCash(), new OnServerFinishListener() {
                                     @Override
                                     public void onSuccess(String result) {
                                         bPayout.setClickable(true);
+
+                                        // Only an address the server accepted is remembered for
+                                        // the next payout dialog.
+                                        saveLastEmail(email);
 
                                         payout.dismiss();
 
